The text of a payment row and its button are worked out separately in `PaymentNotificationMapper`, and each side interprets the notification's template again. What a single payment template means is therefore spread over two decisions. Whoever adds or adjusts a template has to keep both in step, and nothing points out a button that was forgotten.

Rework the mapper so that the template is interpreted once per row, and so that the sentence, the highlighted values and the button of a template are all settled together. Every existing row must come out exactly as it does today, including the empty one for unknown templates.

`toPresentation` currently gets the template-dependent parts of a row from two helpers. `buildTitleAndArgs` runs a `when` over `notification.parseTemplate()` and returns the sentence with its highlighted values. `getAction` calls `parseTemplate()` again and compares the result with `NEOBANK_PAYMENT_TO_RECIPIENT` to decide whether there is a button. Both ask which template this is, and each one answers only part of the question.

The results are correct today, so this is a structural weakness and not a wrong row. The cause is the return type of `buildTitleAndArgs`. A `Pair<String, List<String>>` has room for a title and its bold parts but none for a button, so the button needed its own function and its own look at the template. The header comment even describes this arrangement as the design.

The cost appears when a template is added. Someone who writes a new branch in the `when` gets a working sentence, and the row silently has no button, because the `else null` in `getAction` covers every template it does not mention. That may be what they want, or it may be an oversight, and neither the compiler nor the branch they have just written tells them which. The comment in `getAction` has to explain what happens to the failed-payment template, although that template's own branch is in another function.

I want one branch per template to state everything the template decides. For that I replace the `Pair` with a small private class, `RowContent`, that has `title`, `boldParts` and `button`. `buildTitleAndArgs` becomes `buildContent` and returns this class, `getAction` disappears, and the construction of the wallet button moves into the `NEOBANK_PAYMENT_TO_RECIPIENT` branch. The only `parseTemplate()` call left among these lines is the one that drives the `when`.

A smaller alternative is to parse once in `toPresentation` and hand the template to both helpers. That removes the repeated parsing, but the two separate decisions remain, and they are the real problem. A `Triple` would also hold the three values, but `Pair` already hides what its parts mean, and a third unnamed position would make that worse. Named properties let `toPresentation` read `content.title` and `content.boldParts`, which says clearly what goes into `description` and `descriptionBoldParts`.

I deliberately give `button` no default value. With a default of `null`, a new branch could leave the button out without anyone noticing, which is exactly the silent case I want to remove. Without one, the failed-payment branch has to say `button = null`, and so does the `else` branch. This costs one short argument per branch and turns the absence of a button into a visible decision.

Take a notification whose template is `NEOBANK_PAYMENT_TO_RECIPIENT`, whose amount formats to "€25.00" and whose sender's display name is "Sender A". Under the present lines the title is the `paymentToRecipient` string filled with those two values, the bold parts are "€25.00" and "Sender A", and a second parse then leads to a button with `paymentToRecipientButton`, `ColorResources.accent` and `Icon2.Wallet`. Under the new lines one branch produces the same title, the same two bold parts in the same order and a button with the same three arguments.

Now take a template that the `when` does not know. Today the title is "", the bold parts are an empty list, and the button is `null` because the comparison in `getAction` fails. The new `else` branch returns those three values together. `NEOBANK_FAILED_PAYMENT_TO_ISSUER` also keeps its result: it takes the receiver's name from `getUserName`, puts it second after the amount, and has no button. I leave the empty row for unknown templates alone, because a better fallback would be a product decision and would need wording that these lines do not have.

The amount is still formatted before the `when`, so it is computed for every template, as it is now. I could move it into the two branches that use it, but that would alter when the formatting runs and gain very little. Apart from the second parse, which goes away, the only difference in evaluation is that the button is created before the `FeedEntry.Payment` arguments are evaluated, instead of as the last of them. `NotificationButton` receives only resource references and an icon here, so this order should probably not matter.

Nothing changes for the code that uses the mapper. `NotificationMapper` calls `paymentMapper.toPresentation(notification)` for the payment-to-recipient template, and the dependency injection module registers the class through its constructor. The signature of `toPresentation` and the constructor parameters both stay as they are. The helpers I replace are private, and so is `RowContent`, so the new type does not leak out of the mapper. No import has to be added or removed either, because the button, colour and icon types are still used.

Two comments need attention because the rework makes one false and the other incomplete. The header names `buildTitleAndArgs` and `getAction` and says that each helper parses the template on its own, so it has to describe the single interpretation instead. The comment above the `when` covers only the sentence and the bold parts, so it should also say which template has a button. It takes over the useful part of the comment that goes away with `getAction`. The remark in the failed-payment branch about the receiver's name is still right and stays.

A test should pin down the complete template-dependent output for each case, not just the title. For the payment-to-recipient template I would check the description, the two bold parts in order, and the label, colour and icon of the button. For the failed-payment template I would check that the receiver's name is the second bold part and that `button` is `null`. For any other template I would check the empty description, the empty list and the missing button. These checks should hold equally before and after the rework, which makes them a good guard for it.

@@ -1,10 +1,10 @@
 /*
  * Turns a payment Notification into a FeedEntry.Payment row for the notification feed.
- * toPresentation is the single entry point. It asks buildTitleAndArgs for the localized sentence
- * and its highlighted values, resolveUser for the avatar and getAction for an optional button. It
- * reads unread state, recency and the age label from the notification, TimeSource and
- * NotificationTimeFormatter. Each helper parses the template on its own, so the template alone
- * decides both the text and the button.
+ * toPresentation is the single entry point. It asks buildContent for the localized sentence, its
+ * highlighted values and an optional button, and resolveUser for the avatar. It reads unread state,
+ * recency and the age label from the notification, TimeSource and NotificationTimeFormatter.
+ * buildContent is the only place that parses the template, so one branch there settles both the
+ * text and the button of a template.
  */
 package app.notification.mapper
 
@@ -31,6 +31,17 @@
     private val ageTranslator = notificationAgeTranslator
 
     /**
+     * The parts of a row that depend on the template. [boldParts] are the values inside [title] that
+     * the feed highlights. [button] has no default, so every template has to state whether its row
+     * shows one.
+     */
+    private class RowContent(
+        val title: String,
+        val boldParts: List<String>,
+        val button: NotificationButton?,
+    )
+
+    /**
      * Falls back to the localized amountUnavailable text when the payload has no payment or the
      * payment has no amount, so the formatted titles never receive a null.
      */
@@ -47,33 +58,24 @@
         return user?.let(StatusIcon::UserIcon)
     }
 
-    private fun getAction(notification: Notification): NotificationButton? {
-        // Only the payment-to-recipient template gets the accent wallet button; every other
-        // template returns null, including the failed-payment one, and its row shows no button.
-        return if (notification.parseTemplate() == NotificationTemplate.NEOBANK_PAYMENT_TO_RECIPIENT) {
-            NotificationButton(
-                labelRes = StringResources.paymentToRecipientButton,
-                labelColorRes = ColorResources.accent,
-                icon = Icon2.Wallet
-            )
-        } else null
-    }
-
-    private fun buildTitleAndArgs(notification: Notification): Pair<String, List<String>> {
+    private fun buildContent(notification: Notification): RowContent {
         val amount: String =
             formatPaymentAmount(notification.payload)
         // Both known templates put the amount first and a party's display name second, both in the
-        // sentence and in the list that toPresentation passes on as descriptionBoldParts; any
-        // other template yields an empty title and no bold parts.
+        // sentence and in the list that toPresentation passes on as descriptionBoldParts. Only the
+        // payment-to-recipient template gets the accent wallet button. Any other template yields
+        // an empty title, no bold parts and no button.
         return when (notification.parseTemplate()) {
             NotificationTemplate.NEOBANK_PAYMENT_TO_RECIPIENT -> {
                 val displayName =
                     getUserName(notification.payload.sender, resources)
-                Pair(
-                    resources.getString(StringResources.paymentToRecipient, amount, displayName),
-                    listOf(
-                        amount,
-                        displayName
+                RowContent(
+                    title = resources.getString(StringResources.paymentToRecipient, amount, displayName),
+                    boldParts = listOf(amount, displayName),
+                    button = NotificationButton(
+                        labelRes = StringResources.paymentToRecipientButton,
+                        labelColorRes = ColorResources.accent,
+                        icon = Icon2.Wallet
                     )
                 )
             }
@@ -82,31 +84,29 @@
                 // The second argument here is the receiver's name from getUserName, whereas the
                 // recipient template uses the sender's.
                 val reason = getUserName(notification.payload.receiver, resources)
-                Pair(
-                    resources.getString(StringResources.failedPaymentToIssuer, amount, reason),
-                    listOf(
-                        amount,
-                        reason
-                    )
+                RowContent(
+                    title = resources.getString(StringResources.failedPaymentToIssuer, amount, reason),
+                    boldParts = listOf(amount, reason),
+                    button = null
                 )
             }
 
-            else -> Pair("", emptyList())
+            else -> RowContent(title = "", boldParts = emptyList(), button = null)
         }
     }
 
     fun toPresentation(notification: Notification): FeedEntry.Payment {
-        val (title, args) = buildTitleAndArgs(notification)
+        val content = buildContent(notification)
         return FeedEntry.Payment(
             id = notification.id,
             personalWalletId = notification.payload.user.getPersonalWalletId(),
             isUnread = notification.isUnread,
             isEventJustNow = NotificationUtils.isRecent(notification, khronos),
             avatar = resolveUser(notification),
-            description = title,
-            descriptionBoldParts = args,
+            description = content.title,
+            descriptionBoldParts = content.boldParts,
             ageLabel = ageTranslator.formatTimeAgo(notification),
-            button = getAction(notification)
+            button = content.button
         )
     }
 }
